Search results come back in plain list order, whatever the quality of the match. A country whose name is exactly what was typed can sit below others that merely contain the word somewhere in the middle, so people have to scroll for the obvious answer. We want the closest matches first: items that match as a whole, then items that begin with the search word, then the remaining matches. This should hold both for letter input matched on pinyin and for input matched on names. The same items must still be found, and equally close ones should keep their list order.

Both loops in filterList ask only a yes-or-no question. For letter input an item is added when its abbreviation contains the converted word, or when its full pinyin does. For anything else it is added when its name contains filterWord. Each hit goes straight onto the end of filterList, so the result is simply inputList with the misses left out. The position of the hit is never used: the name test goes through contains, and the pinyin test calls indexOf but only compares the answer with -1.

Take names in the order 赤道几内亚, 几内亚比绍, 几内亚 and the word 几内亚. All three contain it, so today they come back in exactly that order, with the country that was typed in full at the bottom. With ranking, 几内亚 is a whole match, 几内亚比绍 begins with the word, and 赤道几内亚 has it at index 2, so the order turns round completely. The letter branch has the same flaw. If the converted abbreviation is JN and the full pinyin does not match, items abbreviated CDJNY and JND come back in that order today; afterwards JND leads, because its match starts at index 0.

I want one small helper that turns a text and a word into a rank: whole, start, inside or none. A single indexOf gives everything needed. Minus one is no match, anything above zero is inside, and at zero the two lengths separate a whole match from a prefix. The set of hits stays the same, since contains and an indexOf other than -1 are the same test. The name branch also checks that the name is not empty, but a blank filterWord has already been answered with inputList by then, and an empty name cannot contain a non-empty word, so that check adds nothing to the rank.

For the ordering itself I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator would have to work out the ranks again, or carry them in a wrapper object, and the two branches would each need their own. Lists per rank take one pass and are stable by construction: items of equal rank keep the order they have in inputList, which matters because that order is probably meaningful to whoever displays it.

A letter search can hit an item in two fields, so the item takes the better of its two ranks. An abbreviation hit in the middle must not hold back an item whose full pinyin begins with the word. This means the full pinyin is now consulted even when the abbreviation has matched already, where the present condition stops early. A null py is still skipped, the abbreviation is still compared in upper case under Locale.ROOT, and the full pinyin comparison stays case-sensitive.

The failure path needs some care. Today an exception in the middle of a loop is printed and the hits gathered so far are returned. If the ranked lists were joined inside the try, those hits would be lost, so the join belongs after the catch. An empty input still gives an empty list, because it is answered with the new filterList before either loop runs, and a blank word still returns inputList itself in its own order.

The order of results is the one thing callers will notice. Any screen that draws alphabetical section headings from neighbouring items would probably show repeated headings during a search, so that still has to be checked. CountryItem2 only uses isAlphabetic, which does not change. Tests should pin down the three-name example, the stable order of two equally ranked items, a letter search where the two fields give different ranks, an item with null pinyin, and the partial result when a later item throws.

@@ -13,6 +13,12 @@
 
 public class SmartSearchUtils {
 
+    // Match ranks, closest first. Every rank below RANK_NONE has its own list in filterList().
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * True only for one or more ASCII letters; an empty string gives false. The pattern is
      * compiled on every call.
@@ -22,9 +28,29 @@
         return Pattern.compile(regex).matcher(s).matches();
     }
 
+    /** Tells how closely text matches word; a lower rank is a closer match. */
+    private static int matchRank(String text, String word) {
+        int index = text.indexOf(word);
+        if (index == -1) {
+            return RANK_NONE;
+        }
+        if (index > 0) {
+            return RANK_INSIDE;
+        }
+        return text.length() == word.length() ? RANK_WHOLE : RANK_START;
+    }
+
+    /**
+     * Returns the matching items, closest matches first. Items that match equally well keep
+     * their order from inputList.
+     */
     @SuppressWarnings("rawtypes")
     public static List<?> filterList(String filterWord, List<? extends CountryItem2> inputList) {
         List filterList = new ArrayList();
+        List<List<CountryItem2>> ranked = new ArrayList<List<CountryItem2>>();
+        for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<CountryItem2>());
+        }
         try {
             // Null or empty input yields a new empty list, while a blank word such as "  " returns
             // inputList itself, not a copy.
@@ -44,22 +70,31 @@
                     String py_abbr = t.getPinyinAbbr();
                     // The abbreviation match ignores case under Locale.ROOT; the full pinyin match
                     // is case-sensitive.
-                    if (py_abbr.toUpperCase(Locale.ROOT).contains(abbr.toUpperCase(Locale.ROOT))
-                            || (py != null && py.indexOf(pinyin) != -1)) {
-                        filterList.add(t);
+                    int rank = matchRank(py_abbr.toUpperCase(Locale.ROOT),
+                            abbr.toUpperCase(Locale.ROOT));
+                    if (py != null) {
+                        rank = Math.min(rank, matchRank(py, pinyin));
+                    }
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(t);
                     }
                 }
             } else {
                 for (CountryItem2 entity : inputList) {
                     String name = entity.getName2();
-                    if (name.length() > 0 && name.contains(filterWord)) {
-                        filterList.add(entity);
+                    int rank = matchRank(name, filterWord);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(entity);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Joined after the catch, so that matches found before a failure are still returned.
+        for (List<CountryItem2> matches : ranked) {
+            filterList.addAll(matches);
+        }
         return filterList;
     }
 }
